When these NFC reader settings come from JSON, every option missing from the payload ends up null. That includes the timeout, auto-dismiss and cancelable flags, which the regular constructor otherwise sets to 20000, true and true. Each consumer has to remember those defaults on its own. There is also no way to layer a partial set of settings over a complete one, for example a JSON override over the settings built from the app configuration. I want one place that owns the defaults, a way to fill gaps from another set of settings, and plain non-null values for the three defaulted options.

The class has two constructors that fill the same eight nullable fields in different ways. The five-argument constructor takes message, button, help and icon resource ids from the caller. It puts a literal Integer.valueOf(20000) into timeoutMillis and Boolean.TRUE into both autoDismiss and cancelable. The bitmask constructor keeps an argument only when its bit in seenFields is set and leaves every other field null. Its own comment spells out the consequence: seenFields = 64 keeps only timeoutMillis and leaves the other seven null, not the true and 20000 defaults.

Settings are built both ways in the program. One path calls the five-argument constructor with values read from the app settings. Another decodes a JSON string through the companion serializer, which most likely routes through the bitmask constructor with the bits of the keys it actually saw. So a payload like {"messageResId":5} produces an instance whose seenFields is 1. It has messageResId 5 and null for timeoutMillis, autoDismiss and cancelable. The class offers nothing to turn that into usable values. Whoever reads timeoutMillis has to null-check it and hard-code 20000 again, and the number 20000 then lives in more than one place.

I see two gaps. The defaults are a literal buried inside one constructor rather than something callers can refer to. And there is no way to combine two instances, although the natural use is to take the configured settings and let a decoded JSON override replace only the fields it names.

I start by making the defaults public constants: DEFAULT_TIMEOUT_MILLIS as 20000, and DEFAULT_AUTO_DISMISS and DEFAULT_CANCELABLE as true. They are primitives, so there is no boxing question at the declaration. The five-argument constructor then uses Integer.valueOf(DEFAULT_TIMEOUT_MILLIS) and Boolean.valueOf for the two flags. Boolean.valueOf(true) returns Boolean.TRUE, so both fields still hold the same shared object the javadoc talks about. I reword that javadoc to say where the values come from, but the stored values stay identical: 20000, TRUE, TRUE. Static constants are not instance state, and the serializer is prebuilt in the companion, so the JSON form printed by toString and read by the decoder should not change.

For combining I add withFallback(NfcReaderSettings fallback). It returns a new instance where every field that is null here takes the fallback's value, and every field that is set here wins. To build the result I reuse the bitmask constructor with seenFields 255, so all eight values pass through exactly as computed. I considered the five-argument constructor, but it would overwrite the three defaulted fields and lose whatever the merge produced, so the bitmask form is the only one that fits. A small private static firstNonNull helper keeps the eight lines readable. The argument is checked with Intrinsics.checkNotNullParameter, which matches the Kotlin null contract the rest of the class already relies on through Intrinsics. Neither input is mutated, since all fields are final.

withDefaults() then falls out almost for free. A five-argument instance built with five nulls has exactly the default timeout and flags and nothing else. So withDefaults is withFallback applied to that instance. It fills only the three fields that have defaults and leaves the resource ids as they are, null included. Writing it this way means the defaults exist in one place only, the constructor that already applied them, fed by the new constants. A separate list of "default fields" inside withDefaults could drift from the constructor.

Some consumers just want a value, not a new object. For them I add resolvedTimeoutMillis(), resolvedAutoDismiss() and resolvedCancelable(), which return primitives and use the constants when the field is null. Returning int and boolean rather than boxed types is deliberate. The point of these getters is that callers stop null-checking.

Take the JSON example again. Today, {"messageResId":5} gives timeoutMillis null, autoDismiss null and cancelable null. After the change the fields are still exactly that, because the decode path is untouched. But withDefaults() on it gives messageResId 5, autoDismiss TRUE, timeoutMillis 20000 and cancelable TRUE. resolvedTimeoutMillis() on the original gives 20000 without creating a new instance.

For a merge, say the configured settings carry messageResId 7, iconResId 9 and timeoutMillis 20000, and the override carries messageResId 5 and timeoutMillis 5000. override.withFallback(configured) then gives messageResId 5, iconResId 9 and timeoutMillis 5000. The positive, negative and help ids come from configured, and the two flags come from configured as TRUE.

The edge cases are mostly about null. A field that is null in both instances stays null after withFallback; the merge never invents values. Only withDefaults does that, and only for the three defaulted fields. An explicit false for autoDismiss or cancelable is not null, so it survives both withFallback and withDefaults, and the resolved getters return false for it. The same goes for an explicit timeout of 0, which I leave alone. Deciding whether a zero or negative timeout is meaningful is a separate question I don't want to mix into this. Calling withDefaults on an instance from the five-argument constructor returns an instance equal to it, because nothing is null among the three fields.

Besides the new members, a few nearby things change. The header comment of the class gets a sentence on the merge and default helpers. The comment in the bitmask constructor that mentions the "true and 20000 defaults" stays correct, but I extend it to say that withDefaults is how to get them. The constructor javadoc is reworded as described. Callers that use the five-argument constructor or the serializer today compile and behave exactly as before. Nothing is renamed, and equals, hashCode and toString stay as they are.

A test should pin a few things. The five-argument constructor still stores 20000 and Boolean.TRUE, and the same instance for both flags. withFallback prefers this over fallback field by field, including a non-null false that must win over a TRUE fallback. withDefaults fills only autoDismiss, timeoutMillis and cancelable, and keeps null resource ids null. The resolved getters return the constants for an instance built with seenFields 0. It is also worth asserting that an instance from withDefaults on an all-null bitmask instance equals new NfcReaderSettings(null, null, null, null, null). That ties the two default paths together.

@@ -3,7 +3,8 @@
  * built the same way as the larger settings class beside it. The five-argument constructor takes
  * message, button, help and icon values from the caller and sets autoDismiss and cancelable to
  * true with a 20000 timeout. The bitmask constructor keeps only the arguments whose bit is set in
- * seenFields.
+ * seenFields. withFallback fills null fields from another instance, and withDefaults fills the three
+ * fields that the five-argument constructor defaults.
  */
 package app.renbedex.ui;
 
@@ -16,6 +17,10 @@
 @Serializable
 public final class NfcReaderSettings {
    public static final NfcReaderFragment$WorkflowSettings$Companion Companion = new NfcReaderFragment$WorkflowSettings$Companion();
+   // Values applied by the five-argument constructor and reported by the resolved getters.
+   public static final int DEFAULT_TIMEOUT_MILLIS = 20000;
+   public static final boolean DEFAULT_AUTO_DISMISS = true;
+   public static final boolean DEFAULT_CANCELABLE = true;
    public final Integer messageResId;
    public final Boolean cancelable;
    public final Boolean autoDismiss;
@@ -87,27 +92,27 @@
    }
 
    /**
-    * autoDismiss and cancelable share one Boolean.TRUE, and the five caller values are stored even
+    * autoDismiss and cancelable come from DEFAULT_AUTO_DISMISS and DEFAULT_CANCELABLE through
+    * Boolean.valueOf, so both share one Boolean.TRUE, and the five caller values are stored even
     * when null.
     */
    public NfcReaderSettings(Integer messageResId, Integer positiveButtonResId, Integer negativeButtonResId, Integer helpTextResId, Integer iconResId) {
-      Integer defaultTimeout = Integer.valueOf(20000);
-      Boolean enabled = Boolean.TRUE;
+      Integer defaultTimeout = Integer.valueOf(DEFAULT_TIMEOUT_MILLIS);
       this.messageResId = messageResId;
       this.positiveButtonResId = positiveButtonResId;
       this.negativeButtonResId = negativeButtonResId;
       this.helpTextResId = helpTextResId;
       this.iconResId = iconResId;
-      this.autoDismiss = enabled;
+      this.autoDismiss = Boolean.valueOf(DEFAULT_AUTO_DISMISS);
       this.timeoutMillis = defaultTimeout;
-      this.cancelable = enabled;
+      this.cancelable = Boolean.valueOf(DEFAULT_CANCELABLE);
    }
 
    // Each bit of seenFields marks a field that was given; fields without their bit stay null.
    public NfcReaderSettings(int seenFields, Integer messageResId, Integer positiveButtonResId, Integer negativeButtonResId, Integer helpTextResId, Integer iconResId, Boolean autoDismiss, Integer timeoutMillis, Boolean cancelable) {
       // Bits 0 to 7 follow parameter order. For example, seenFields = 64 keeps only timeoutMillis
       // and leaves the other seven null, not the true and 20000 defaults that the five-argument
-      // constructor applies.
+      // constructor applies. Call withDefaults on the result to fill those three in.
       if ((seenFields & 1) == 0) {
          this.messageResId = null;
       } else {
@@ -156,4 +161,50 @@
          this.cancelable = cancelable;
       }
    }
+
+   /**
+    * Returns a new instance where each null field takes the value from fallback. Fields set here win
+    * even when fallback sets them too, and a field null in both stays null. Neither instance changes.
+    */
+   public final NfcReaderSettings withFallback(NfcReaderSettings fallback) {
+      Intrinsics.checkNotNullParameter(fallback, "fallback");
+      return new NfcReaderSettings(
+         255,
+         firstNonNull(this.messageResId, fallback.messageResId),
+         firstNonNull(this.positiveButtonResId, fallback.positiveButtonResId),
+         firstNonNull(this.negativeButtonResId, fallback.negativeButtonResId),
+         firstNonNull(this.helpTextResId, fallback.helpTextResId),
+         firstNonNull(this.iconResId, fallback.iconResId),
+         firstNonNull(this.autoDismiss, fallback.autoDismiss),
+         firstNonNull(this.timeoutMillis, fallback.timeoutMillis),
+         firstNonNull(this.cancelable, fallback.cancelable)
+      );
+   }
+
+   /**
+    * Returns a new instance where null autoDismiss, timeoutMillis and cancelable take the same
+    * defaults as the five-argument constructor. Resource ids are kept as they are, null included.
+    */
+   public final NfcReaderSettings withDefaults() {
+      return this.withFallback(new NfcReaderSettings(null, null, null, null, null));
+   }
+
+   // timeoutMillis, or DEFAULT_TIMEOUT_MILLIS when it is null.
+   public final int resolvedTimeoutMillis() {
+      return this.timeoutMillis == null ? DEFAULT_TIMEOUT_MILLIS : this.timeoutMillis.intValue();
+   }
+
+   // autoDismiss, or DEFAULT_AUTO_DISMISS when it is null.
+   public final boolean resolvedAutoDismiss() {
+      return this.autoDismiss == null ? DEFAULT_AUTO_DISMISS : this.autoDismiss.booleanValue();
+   }
+
+   // cancelable, or DEFAULT_CANCELABLE when it is null.
+   public final boolean resolvedCancelable() {
+      return this.cancelable == null ? DEFAULT_CANCELABLE : this.cancelable.booleanValue();
+   }
+
+   private static <T> T firstNonNull(T value, T fallback) {
+      return value != null ? value : fallback;
+   }
 }
